DispatchFunction tells its behaviours apart by bare integers, so neither a reader of `invoke` nor someone constructing an instance can tell what `captured` must be without reading the branch body. A wrong number only shows up as a ClassCastException at run time. The code that outlines a list of coordinates is also buried inside the dispatch, and it is hard to follow there.

Make every numbered kind identifiable by a readable name that states the types it needs, and make the outline drawing readable on its own. Existing integer values, results and drawings must stay exactly the same.

The class packs many small functions behind a single `invoke`, and the integer `kind` decides which one runs. The `when` labels are the literals 0 to 11 followed by an `else`. Nothing at a label says what the branch is for, so I have to read the body and its casts to learn that 4 needs a `LiveRunner` or that 11 needs a `View`. Whoever writes a constructor call faces the same problem, because both parameters, `Any?` and `Int`, accept almost anything.

That matters because the compiler cannot help here. The header comment already admits that a kind which does not match the runtime types fails with ClassCastException when it is invoked. Swapping 7 and 8 by mistake compiles cleanly: both take a `DrawScope` argument, but 7 casts `captured` to `AppColors` and 8 casts it to `List<DoubleArray>`. The mistake only surfaces when something draws. A name that carries the expected types is the cheapest protection that keeps the present design.

The second problem is the body of kind 8. It computes bounds, a cosine correction, a uniform scale and centring offsets, and then builds a path, all nested inside a `let`, an `if` and the `when`. Some lines hold two declarations. The two spans live in a `Pair` called `ext`, so the scale reads as `ext.first` and `ext.second`, and I have to look back to see which one is horizontal. Code of that density deserves its own function.

For the kinds, I want `const val` integers in a companion object, each with a one-line KDoc that names the captured type and, where it matters, the argument type. They can serve directly as `when` labels, because each one is a compile-time constant with the value the literal has today. A caller that passes 8 still reaches the same branch as one that passes `RING_OUTLINE`, so callers can move to the names at their own pace.

An enum or a sealed hierarchy would be stricter, and I considered both. However, `kind` is a public constructor property of type `Int`, so changing its type would break every place that passes a number. Splitting the class into separate lambdas would go further still and would force all callers to change at once. Neither cost is justified when the immediate need is to make the numbers legible, and named constants do not stand in the way of a stricter type later.

The `else` branch needs a little care. The header says that every kind above 11 lands there, which is true but incomplete, since a negative kind lands there too. I do not want to invent a constant for it, because no single value belongs to it: 12, 40 and -1 all behave alike today. Naming one of them would suggest that the others are invalid. So the `else` stays an `else`, and the header should say that any kind without a name ends up there and describes the next run.

For the drawing, I prefer a private top-level extension on `DrawScope` that takes the ring as its parameter. It needs nothing from the class except the list, so making it a member would only hide that fact. As an extension it can use `size` and `density` directly, which removes the repeated `it.` prefix. The branch then shrinks to the two casts and a call, and the argument is still cast before `captured`, so a mismatched pair fails on the same cast as before.

Inside that function, an early return for fewer than two points replaces the enclosing `if`. The pair becomes two values, `spanX` and `spanY`, and the scale is computed from a horizontal and a vertical candidate before the smaller one is taken. The floating-point operations must keep their order and their conversions to `Float`. Otherwise coordinates could shift slightly, and this work is not supposed to change a single pixel.

A concrete ring shows that the arithmetic carries over. I take the points (-1, 10) and (1, 14), a density of 1 and a 216 by 216 canvas. The mid-latitude is 0, so the cosine is 1, and the spans are 4 across and 2 down. With a padding of 8 on each side, the present code compares 200 / 4 = 50 with 200 / 2 = 100 and chooses 50. The offsets are 8 and 58, so the line runs from (8, 158) to (208, 58). The new function reaches the same scale, offsets and end points, and it uses the same 2.2 stroke width and colour.

The degenerate cases also have to survive. A list with one point fails the `ring.size >= 2` check today, so nothing is drawn and the result is `Unit`. The early return gives the same outcome. When every point shares a latitude or a longitude, one span is zero, and the 1e-9 floor prevents a division by zero. I keep that floor on both spans, together with the comment that explains it. An empty list must also return before any `minOf` call, because `minOf` throws on an empty collection. The early return guarantees that.

The other branches should get new labels and nothing else. Kind 5 is a good example: with a captured scope of density 3 and an argument of 2f, it returns a stroke 6 pixels wide with round caps and joins, both under the literal and under `ROUND_STROKE`. I leave the confetti body where it is. It is long as well, but moving it would enlarge the change without helping anyone pick the right kind, and its new label `CONFETTI` already says what it does.

Naming takes some thought, because the names become part of what callers can use. I describe the effect rather than the captured type, as in `HIDE_SYSTEM_BARS` or `DASHED_BORDER`, and leave the types to the KDoc. For 8 I stay with the word the code already uses, ring, even though the path is never closed. The KDoc can say that each entry is a latitude and longitude pair, which follows from the way indices 0 and 1 are used in the bounds.

No imports should have to change. The extracted function uses `Path`, `Stroke`, `StrokeCap`, `StrokeJoin`, `Color`, `cos`, `min` and `max`, and all of them are already in use in the ring branch. The cast to `List<DoubleArray>` remains unchecked, exactly as today, so a list with other elements still fails only when a point is read.

A test should pin the numeric values of the constants, since existing callers probably still pass literals: `MARK_SET` must be 0 and `HIDE_SYSTEM_BARS` must be 11, with the rest in order between them. It is also worth checking that 12 and -1 both produce the next-run description. For the drawing, the ring from the example above is a useful case, along with a single point that must draw nothing and two points at the same latitude that must give a horizontal line centred vertically on the canvas.

@@ -3,8 +3,9 @@
  * in invoke, and captured is cast to whatever that branch expects. Branches cover collection and
  * map element printing, Compose semantics descriptions, strokes and canvas drawing, system-bar
  * hiding bound to a disposable effect, and a Glance content description. A kind that does not
- * match the runtime types of captured or p1 fails with ClassCastException when invoked. Every kind
- * above 11 lands in the else branch.
+ * match the runtime types of captured or p1 fails with ClassCastException when invoked. The
+ * companion object names the kinds and the types they need; every kind without a name there lands
+ * in the else branch, which describes the next run.
  */
 package app.support
 
@@ -48,18 +49,18 @@
     val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        MARK_SET -> {
             (captured as Ref.BooleanRef).element = true
             Unit
         }
         // Printing the collection itself as a placeholder keeps a self-containing collection from
         // recursing forever in toString.
-        1 -> if (p1 === captured) "(this Collection)" else p1.toString()
-        2 -> (p1 as Map.Entry<*, *>).let {
+        COLLECTION_ELEMENT -> if (p1 === captured) "(this Collection)" else p1.toString()
+        MAP_ENTRY -> (p1 as Map.Entry<*, *>).let {
             val map = captured as AbstractMap<*, *>
             "${if (it.key === map) "(this Map)" else it.key}=${if (it.value === map) "(this Map)" else it.value}"
         }
-        3 -> (p1 as SemanticsPropertyReceiver).let {
+        BANNER_DESCRIPTION -> (p1 as SemanticsPropertyReceiver).let {
             val b = captured as BannerData
             SemanticsPropertyReceiver::contentDescription.set(
                 it,
@@ -67,7 +68,7 @@
             )
             Unit
         }
-        4 -> (p1 as SemanticsPropertyReceiver).let {
+        CHEER_DESCRIPTION -> (p1 as SemanticsPropertyReceiver).let {
             val runner = captured as LiveRunner
             SemanticsPropertyReceiver::contentDescription.set(
                 it,
@@ -78,12 +79,12 @@
         }
         // Width is multiplied by the captured scope's density, so 2f at density 3 gives a 6px
         // stroke with round caps and joins.
-        5 -> (p1 as Float).let { w -> Stroke((captured as DrawScope).density * w, cap = StrokeCap.Round, join = StrokeJoin.Round) }
-        6 -> (p1 as SemanticsPropertyReceiver).let {
+        ROUND_STROKE -> (p1 as Float).let { w -> Stroke((captured as DrawScope).density * w, cap = StrokeCap.Round, join = StrokeJoin.Round) }
+        RUN_PLAN_DESCRIPTION -> (p1 as SemanticsPropertyReceiver).let {
             it.contentDescription = "${(captured as RunPlan).name}, open the forecast"
             Unit
         }
-        7 -> (p1 as DrawScope).let {
+        DASHED_BORDER -> (p1 as DrawScope).let {
             val c = captured as AppColors
             val corner = it.density * 14f
             val cornerRadius = CornerRadius(corner, corner)
@@ -93,33 +94,8 @@
             it.drawRoundRect(c.border, cornerRadius = cornerRadius, style = stroke)
             Unit
         }
-        8 -> (p1 as DrawScope).let {
-            val ring = captured as List<DoubleArray>
-            // A ring with fewer than two points draws nothing.
-            if (ring.size >= 2) {
-                val minLat = ring.minOf { pt -> pt[0] }; val maxLat = ring.maxOf { pt -> pt[0] }
-                val minLng = ring.minOf { pt -> pt[1] }; val maxLng = ring.maxOf { pt -> pt[1] }
-                // Longitude spans are scaled by the cosine of the mid-latitude, so at 60° a degree
-                // of longitude counts as half a degree of latitude.
-                val cosLat = cos(Math.toRadians((minLat + maxLat) / 2.0))
-                val ext = ((maxLng - minLng) * cosLat) to (maxLat - minLat)
-                val pad = 8 * it.density
-                // One uniform scale fits the larger relative extent into the padded box; the 1e-9
-                // floor avoids dividing by zero when every point shares a latitude or longitude.
-                val s = min((it.size.width - 2f * pad) / max(ext.first, 1e-9), (it.size.height - 2f * pad) / max(ext.second, 1e-9)).toFloat()
-                // mx and my centre the scaled shape in the canvas.
-                val mx = (it.size.width - (ext.first * s).toFloat()) / 2f
-                val my = (it.size.height - (ext.second * s).toFloat()) / 2f
-                val path = Path()
-                ring.forEachIndexed { i, pt ->
-                    val x = mx + (((pt[1] - minLng) * cosLat) * s).toFloat(); val y = my + (((maxLat - pt[0]) * s).toFloat())
-                    if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
-                }
-                it.drawPath(path, Color(0xFF8D98A4L), style = Stroke(it.density * 2.2f, cap = StrokeCap.Round, join = StrokeJoin.Round))
-            }
-            Unit
-        }
-        9 -> (p1 as DrawScope).let {
+        RING_OUTLINE -> (p1 as DrawScope).drawRing(captured as List<DoubleArray>)
+        CONFETTI -> (p1 as DrawScope).let {
             val center = Offset(it.size.width / 2f, it.size.height / 2f)
             val reach = max(it.size.width, it.size.height) * 0.62f
             val count = 18
@@ -146,8 +122,8 @@
             Unit
         }
         // Ignores the argument and returns the captured MapView.
-        10 -> captured as MapView
-        11 -> {
+        MAP_VIEW -> captured as MapView
+        HIDE_SYSTEM_BARS -> {
             val view = captured as View
             // Only an Activity context yields a window; otherwise the controller is null, nothing
             // is hidden, and the dispose callback does nothing.
@@ -176,4 +152,65 @@
             Unit
         }
     }
+
+    /** Names for [kind]. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Sets a captured `Ref.BooleanRef` to true and ignores the argument. */
+        const val MARK_SET = 0
+        /** Prints one element of the captured collection. */
+        const val COLLECTION_ELEMENT = 1
+        /** Prints one `Map.Entry` of the captured `AbstractMap`. */
+        const val MAP_ENTRY = 2
+        /** Describes a captured `BannerData` on a `SemanticsPropertyReceiver`. */
+        const val BANNER_DESCRIPTION = 3
+        /** Describes the cheer for a captured `LiveRunner` on a `SemanticsPropertyReceiver`. */
+        const val CHEER_DESCRIPTION = 4
+        /** Turns a `Float` width into a `Stroke` at the density of a captured `DrawScope`. */
+        const val ROUND_STROKE = 5
+        /** Describes a captured `RunPlan` on a `SemanticsPropertyReceiver`. */
+        const val RUN_PLAN_DESCRIPTION = 6
+        /** Draws a dashed border on a `DrawScope`, coloured from a captured `AppColors`. */
+        const val DASHED_BORDER = 7
+        /** Outlines a captured `List<DoubleArray>` of latitude, longitude pairs on a `DrawScope`. */
+        const val RING_OUTLINE = 8
+        /** Draws confetti on a `DrawScope`, driven by a captured `Animatable`. */
+        const val CONFETTI = 9
+        /** Returns a captured `MapView` and ignores the argument. */
+        const val MAP_VIEW = 10
+        /** Hides the system bars around a captured `View` for a `DisposableEffectScope`. */
+        const val HIDE_SYSTEM_BARS = 11
+    }
 }
+
+/**
+ * Outlines [ring], a list of latitude, longitude pairs, scaled to fit and centred in the draw area.
+ * A ring with fewer than two points draws nothing.
+ */
+private fun DrawScope.drawRing(ring: List<DoubleArray>) {
+    if (ring.size < 2) return
+    val minLat = ring.minOf { pt -> pt[0] }
+    val maxLat = ring.maxOf { pt -> pt[0] }
+    val minLng = ring.minOf { pt -> pt[1] }
+    val maxLng = ring.maxOf { pt -> pt[1] }
+    // Longitude spans are scaled by the cosine of the mid-latitude, so at 60° a degree of longitude
+    // counts as half a degree of latitude.
+    val cosLat = cos(Math.toRadians((minLat + maxLat) / 2.0))
+    val spanX = (maxLng - minLng) * cosLat
+    val spanY = maxLat - minLat
+    val pad = 8 * density
+    // One uniform scale fits the larger relative extent into the padded box; the 1e-9 floor avoids
+    // dividing by zero when every point shares a latitude or longitude.
+    val scaleX = (size.width - 2f * pad) / max(spanX, 1e-9)
+    val scaleY = (size.height - 2f * pad) / max(spanY, 1e-9)
+    val scale = min(scaleX, scaleY).toFloat()
+    // left and top centre the scaled shape in the canvas.
+    val left = (size.width - (spanX * scale).toFloat()) / 2f
+    val top = (size.height - (spanY * scale).toFloat()) / 2f
+    val path = Path()
+    ring.forEachIndexed { i, pt ->
+        val x = left + ((pt[1] - minLng) * cosLat * scale).toFloat()
+        val y = top + ((maxLat - pt[0]) * scale).toFloat()
+        if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    drawPath(path, Color(0xFF8D98A4L), style = Stroke(density * 2.2f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+}
